Text typed into the feedback form exists only in the text box. If the user presses back, or opens another screen and the form is gone afterwards, a long report has to be typed again from memory. Unsent text should survive leaving the form and restarting the app, and be there again when the form is opened for the same report and type. It must never show up under a different report or type. Keeping only the most recent unsent text is enough. Once feedback has been sent successfully, or the user has emptied the box, its saved text should not come back.

The only place the typed text lives today is `contentView`, the `EditText` assigned in `ui()`. `uiCreated` wires the Send action to `submit()` and puts nothing into the box, so every new instance of the activity starts empty. A successful answer calls `finish()`, which is fine because the text has been delivered. Leaving with back also destroys the activity, and then the text is lost without having been sent. The failure case makes this worse: a failed request only shows a toast, and a user who gives up and wants to try later has to type everything again.

The platform's saved view state does not solve this. It probably covers a recreation by the system, since the box has an id, but it is discarded when the user leaves with back. The text therefore needs storage that outlives the activity, and `SharedPreferences` is enough for one string and the two values that identify what it is about. I keep it in its own preferences file, so that clearing the draft cannot touch any other setting.

The draft has to remember what it was typed for. `ArouseChain` starts this activity with a `reportId` and a `type`, and the request sends both along with the content. Putting a complaint about one report into the form for another would be worse than losing it, so I store the two values next to the text and restore only when both match. The request and the draft should read the extras in the same way, so I move the reads into two small properties, `reportId` and `feedbackType`. They are getters over `intent` rather than cached values, so the request body is still built from the same extras with the same default of 0 for the type.

I considered one draft per report, keyed by id and type. That would keep more text, but abandoned drafts would pile up with every report the user opens and never sends, and I would then need an expiry rule to get rid of them. A single newest draft is bounded by construction and covers the usual case, which is coming back to what was just being written. The price is that starting a second text for another report replaces the first one.

Asking for confirmation on back would be another option, but it only guards one exit and needs new wording. `onPause` is a better hook, because an activity that has been on screen passes through it before it is destroyed, and also when the user merely switches to another app. If the process is killed in the background, the draft has already been handed to the preferences. The override relies on `contentView` being assigned by then. The order of `ui()` and `uiCreated` suggests that both run during creation, but that is worth checking in `CommonActivity`.

Take an example with the `reportId` "r17" and type 2, where the user types "Audio lags" and presses back. With the present code, reopening the form for "r17" and type 2 shows an empty box with its hint. With the new code, `onPause` stores "Audio lags", "r17" and 2. On reopening, `restoreDraft` finds matching values, fills the box and puts the cursor at position 10, after the last character. Opening the form for "r18" with type 2 instead finds a different id and leaves the box empty.

Leaving that "r18" form empty must not destroy the draft for "r17". For this reason `saveDraft` treats a blank box with care: it clears the store only when the stored draft belongs to the current report and type. If the user reopens "r17", deletes the text and leaves, the draft is removed, because emptying the box is a deliberate choice. Input of spaces only counts as blank too, which agrees with the rule in `submit()` that such input is not sent. Other text is stored as typed, without trimming, so the user finds exactly what was left.

The success path needs the most attention. `finish()` leads to `onPause`, so removing the stored draft alone would not be enough: the sent text would still be in the box and would be saved again at once. I therefore empty the box first and then call `saveDraft`, which removes the matching draft. The later `onPause` sees a blank box and stores nothing. Calling `saveDraft` directly also matters when the answer arrives while the app is in the background, because `onPause` has then already stored the text. An unsuccessful answer or a thrown error does not reach this branch, so the text stays and is kept on leaving.

The absent id needs a word as well. When the extra is missing, `reportId` is null, and `putString` with a null value removes the key. Reading it back then gives null again, so a general feedback draft matches a general form and no particular report. With an empty store the comparison also succeeds for null and 0, but `restoreDraft` returns earlier because there is no content.

Tests should pin down four things. A draft returns for the same id and type and stays away when either differs, including the case without an id. Leaving another form empty keeps the earlier draft, while emptying its own form removes it. A successful answer leaves nothing stored after the activity has paused, whether the answer arrives in the foreground or the background. An unsuccessful answer followed by back keeps the text. One gap remains: if the user leaves during a request and reopens the same form before the answer arrives, the new form already shows the text, and I accept that.

@@ -3,10 +3,13 @@
  * text to the feedback API. The intent's "reportId" and "type" extras go along with the trimmed
  * text, and empty input only shows a hint toast. A loading indicator stays up during the request
  * and is dismissed in onFinally on success and failure alike. Only a successful answer closes the
- * screen.
+ * screen. Text left unsent is kept as a draft when the screen is paused, and it is put back when the
+ * form is next opened for the same reportId and type. Only the newest draft is kept, and sending it
+ * successfully removes it.
  */
 package com.alrelix.tv.appear.activity
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -34,9 +37,17 @@
     override val pageName = "feedback"
 
     /**
-     * Assigned in ui(), which runs before uiCreated wires up the Send action that reads it.
+     * Assigned in ui(), which runs before uiCreated wires up the Send action and restores the draft.
+     * Both use it, and so does onPause when it keeps the draft.
      */
     private lateinit var contentView: EditText
+
+    // What the feedback is about: reportId is null when the extra is absent, and type defaults to 0.
+    private val reportId get() = intent.getStringExtra("reportId")
+    private val feedbackType get() = intent.getIntExtra("type", 0)
+
+    /** Holds at most one unsent text, with the reportId and type it was typed for. */
+    private val drafts by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
 
     override fun _ConstraintLayout.ui() {
         contentView = editText {
@@ -63,7 +74,40 @@
         header.setTitle(getString(R.string.feedback_center))
         header.right = getString(R.string.send)
         header.onRightClick { submit() }
+        restoreDraft()
     }
+
+    /** Runs on every way out of the screen, back included, so the draft is kept here. */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString("content", null) ?: return
+        if (!isDraftForThisForm()) return
+        contentView.setText(draft)
+        contentView.setSelection(draft.length)
+    }
+
+    /**
+     * Keeps the text as typed. A blank box removes the draft only if it belongs to this form, so
+     * opening the form for another report and leaving it empty does not lose the earlier text.
+     */
+    private fun saveDraft() {
+        val content = contentView.text.toString()
+        if (content.isNotBlank()) {
+            // A null reportId removes the key, so it is read back as null.
+            drafts.edit()
+                .putString("content", content)
+                .putString("reportId", reportId)
+                .putInt("type", feedbackType)
+                .apply()
+        } else if (isDraftForThisForm()) drafts.edit().clear().apply()
+    }
+
+    private fun isDraftForThisForm() =
+        drafts.getString("reportId", null) == reportId && drafts.getInt("type", 0) == feedbackType
 
     private fun submit() {
         // Trimmed first, so input made only of spaces counts as empty and is not sent.
@@ -74,14 +118,16 @@
         }
         loading.show()
         chain {
-            // reportId is null when the extra is absent, and type defaults to 0.
             createService(FeedbackApi::class).submitFeedback(jsonBody(
-                "content" to content, "reportId" to intent.getStringExtra("reportId"), "type" to intent.getIntExtra("type", 0)))
+                "content" to content, "reportId" to reportId, "type" to feedbackType))
         }.end {
             // An unsuccessful answer shows the server's message, or the generic failure text when
             // there is none; a thrown error shows the generic text through onFailure.
             if (it.success) {
                 toast(R.string.report_success)
+                // Emptied first, so the onPause after finish() does not store the sent text again.
+                contentView.setText(null)
+                saveDraft()
                 finish()
             } else toast(it.message ?: getString(R.string.get_failed))
         }.onFailure { _, _ -> toast(R.string.get_failed) }
